The share target list depends partly on the current time, but it is recomputed only when one of its inputs emits. If nothing else changes, time-dependent results go stale. Even an explicit refresh does not help when the away lookup fails or returns the same answer as before. Every refresh should bring the list up to date with the clock, whatever the lookup does. Callers should also be able to run a suspending `followClock(periodMs: Long)`, which does the same once per period until cancelled, without a lookup, and rejects a period that is not positive. Existing construction must keep working.

The `targets` flow combines five inputs and calls `classify` for each combination. `classify` samples `nowMs()` and passes it to `ShareTargets.of`, so the clock affects the result. The clock is not an input of the `combine`, though, and the comment on `classify` says so: results that depend on time change only when some input emits. In a quiet period the list therefore keeps whatever was true at the last emission.

I would expect `refresh` to be the way out of that, but it often is not. It only assigns `said.value`, and a `MutableStateFlow` does not emit when the new value equals the old one. If the lookup fails, `getOrElse` puts the existing map back, so nothing is emitted at all. If the lookup succeeds with an equal map, the outcome is the same. `MacAway` probably has value equality, so an unchanged answer would normally count as equal. `MacSharing` forwards its own `refresh` straight to this one, so it inherits the gap.

Suppose `classify` last ran when `nowMs()` returned 1000, and `refresh` is called when it would return 5000, with `away` throwing. Today `said` keeps the same map, the `combine` stays silent and `targets` still holds the list computed for 1000. With the new behaviour `said` still keeps its map, but a counter named `rounds` goes from 0 to 1, the `combine` fires and `classify` runs with 5000. Similarly, if `followClock(60000)` starts when the clock reads 1000 and no input changes, the list is computed again at about 61000 and then roughly once every 60000 ms. Today it would still reflect 1000.

The signal has to reach the `combine` somehow, and the typed overloads stop at five flows, which are all in use. The vararg overload would hand me an array of a common supertype and force casts. Instead I pair `said` with `rounds` in a small inner `combine` that yields only the map. It emits again for every increment even though the map is the same, because `combine` does not filter out equal results. The outer lambda and the signature of `classify` stay as they are. `rounds` must be declared before `targets`, because property initialisers run in order.

A constructor option for the period looks natural at first, but it is risky. `MacApp` builds this class, and `nowMs` is the last parameter. A defaulted parameter after it would break a call that passes `nowMs` as a trailing lambda, and one before it would break a purely positional call. A suspending function avoids both problems. It also lets the caller decide when the periodic work runs and stop it by cancelling the coroutine. It deliberately skips the `away` lookup, since that may be expensive and `refresh` already covers it.

There are a few edge cases. `delay` returns immediately for zero or a negative value, so such a period would spin without pause, and `require` rejects it up front. `followClock` waits before its first round, because the list has already been computed when the flow starts. The increment uses `update`, so concurrent calls do not lose counts. When a refresh brings a different map, both `said` and `rounds` change and `classify` may run twice. That is harmless, because `targets` is itself a `StateFlow` and does not emit an equal list again.

Tests should use a controllable clock and virtual time. One should advance the clock, refresh with an unchanged map and expect the list for the new time. Another should do the same with a failing lookup and also check that the last away state survives. A third should run `followClock`, confirm that `away` is never called and that cancelling it stops the rounds. A last one should expect an `IllegalArgumentException` for a period of 0. The comments that say the list moves only when an input emits also need to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds the share target list from account devices, shared peers, open links, a stop flag and an
- * away map. It recomputes the list whenever any of these emits. The away map comes from a suspend
+ * away map. It recomputes the list whenever any of these emits, after every refresh, and once per
+ * period while followClock runs. The away map comes from a suspend
  * lookup that refresh pulls into a private state flow, so the combine sees it like the other
  * inputs. The flow starts eagerly with a value computed from the current inputs, so targets has a
  * value before the first emission.
@@ -8,11 +9,13 @@
 package now.getlinked.share.application
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import now.getlinked.account.domain.AccountDevice
 import now.getlinked.link.domain.Fingerprint
 import now.getlinked.link.domain.LinkPeer
@@ -36,16 +39,40 @@
      */
     private val said = MutableStateFlow<Map<Fingerprint, MacAway>>(emptyMap())
 
+    /**
+     * Grows by one whenever the list has to be computed again for the current time, even though
+     * no other input may have changed.
+     */
+    private val rounds = MutableStateFlow(0L)
+
     override val targets: StateFlow<List<ShareTarget>> =
-        combine(account, shared, connected, said, stopped) { a, s, c, m, st -> classify(a, s, c, m, st) }
+        combine(account, shared, connected, combine(said, rounds) { m, _ -> m }, stopped) { a, s, c, m, st -> classify(a, s, c, m, st) }
             .stateIn(scope, SharingStarted.Eagerly, classify(account.value, shared.value, connected.value, said.value, stopped.value))
 
-    /** Keeps the last known away state when the lookup fails. */
-    suspend fun refresh() { said.value = runCatching { away() }.getOrElse { said.value } }
+    /**
+     * Keeps the last known away state when the lookup fails. The list is computed again for the
+     * current time in either case.
+     */
+    suspend fun refresh() {
+        said.value = runCatching { away() }.getOrElse { said.value }
+        rounds.update { it + 1 }
+    }
+
+    /**
+     * Computes the list again for the current time once every periodMs, until the caller is
+     * cancelled. It does not look up the away state; that is left to refresh.
+     */
+    suspend fun followClock(periodMs: Long) {
+        require(periodMs > 0) { "periodMs must be positive, was $periodMs" }
+        while (true) {
+            delay(periodMs)
+            rounds.update { it + 1 }
+        }
+    }
 
     /**
      * nowMs is sampled on each recompute, so results that depend on time change only when some
-     * input emits.
+     * input emits, on refresh, or while followClock runs.
      */
     private fun classify(
         devices: List<AccountDevice>,
